The time picker sheet promises to stand at the current time when it opens, but it reads the clock only while the builder is being made. If the sheet is opened some time later, or the same builder is shown a second time, the wheels offer an old time, or whatever the user left on them before. Someone who confirms without looking closely then records a wrong hour, minute or second. Every opening should start at the clock time of that moment, even if the wheels were moved in an earlier opening. A sheet that stays open must not move by itself.

The class comment says the picker stands at the current time when it is opened. The constructor does something narrower: it takes one `Calendar.getInstance()` and hands the hour, minute and second to the three wheels through `setItems`. That happens once per builder, at the moment the builder is made. Nothing in that block is tied to the sheet appearing, so "when opened" holds only if making and showing happen together.

Take a builder made at 14:05:09 and shown at 14:20:30. Under the present lines the wheels are given 14, 5 and 9, and those are what the user sees fifteen minutes later. With the new lines they are given 14, 5 and 9 at first, then 14, 20 and 30 when the sheet enters its window. Midnight makes the gap uglier: made at 23:59:58 and shown at 00:00:03, the sheet offers 23, 59, 58 today, while it should offer 0, 0, 3.

Showing the same builder again is the second form of the same fault. The preset is not repeated, so the wheels probably keep the position the user left them in, perhaps from a choice that was cancelled. That is neither the current time nor anything the class comment promises. Both forms have one cause, the clock being read at construction, so one remedy should cover them.

In the program, the load and unload cargo views of an order each create a `TimeDialog.Builder` from their context. Where such a view shows the sheet straight away, the difference is at most a moment of clock time. I still want the class to keep its own promise, because a wrong minute in a picked time looks perfectly plausible and nobody notices it at the point of entry.

The question is which event stands for "opened". I choose the moment the wheel view is attached to a window, using the platform's `View.OnAttachStateChangeListener`. An Android dialog adds its view tree to the window manager when it is shown and removes it when it is dismissed, so each real opening gives exactly one attach. It also comes before the first measure and layout of that opening, so the user should never see the wheels at the old time and then watch them jump.

Overriding the builder's own show method is the obvious alternative, and I decide against it. A dialog can also be created first and shown through the dialog object, which would bypass such an override. A callback that fires after the dialog is shown would cover that route, but it comes when the window may already be drawing, which risks the visible jump. Attachment covers both routes and depends only on the platform's `View`.

I register the listener on the hour wheel's view alone. All three wheel views sit in one sheet and enter the window together, so one signal is enough. More importantly, a listener per wheel would mean three readings of the clock. Around 10:59:59 the hour could come from one second and the minute from the next, giving 10:00:00 rather than 11:00:00. A single refresh takes one `Calendar` and feeds all three wheels from it, as the constructor does now.

The three `setItems` calls move into a private method, `showCurrentTime`, so that the constructor and the listener share one way of filling the wheels. I keep the call in the constructor even though the attach soon repeats it. It leaves the builder filled from the start exactly as today, and the cost is three short lists. Dropping it would leave empty wheels before the first opening, a change nobody needs.

`setItems` is now called more than once on the same wheel. It takes a complete list and a position, so it is probably meant to be called repeatedly, but that still has to be checked in `PickerWheel`, along with the fact that a call before layout places the wheel correctly, which the constructor already relies on. I pass a new list each time, because `range` builds one per call. Reusing a list would be risky if the wheel keeps the reference and clears its own items before copying.

A sheet that is already open must not be disturbed. Attachment does not recur while the view stays in its window, so the wheels do not follow the clock and the user's half-made choice is safe. Hiding a dialog without dismissing it also keeps the view attached, and I treat that as the same opening. On detach there is nothing to do, since the next attach resets everything, so that callback stays empty with a comment saying why.

One consequence is visible to a caller who keeps a builder and shows it again: the earlier selection no longer remains on the wheels. That is the wanted behaviour, and it matches the class comment, which I sharpen to say that it applies to every opening. The file comment gets the same correction. `OnListener` and `setListener` keep their signatures, so the existing cargo time listeners compile as before. The hour still comes from `HOUR_OF_DAY`, so the 24-hour scale is untouched.

A test should pin the moment and not just the values. It can make a builder, let the clock move past a minute boundary, show the sheet, and expect the wheels to match the time of showing. A second case moves the wheels, dismisses, shows again and expects the new current time. A third leaves the sheet open with the wheels moved and expects them to stay put while time passes. Midnight deserves a case of its own, since all three positions change there at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three picker wheels for hour, minute and second, each filled with the
- * integers of its range and preset to the current clock time. Confirm syncs the wheels, closes the
- * sheet and passes the three values to OnListener.onSelected. Cancel closes the sheet and calls
- * onCancel.
+ * integers of its range. Every time the sheet opens, the wheels are set to the clock time of that
+ * moment, also when the builder was made long before or is shown again. While the sheet stays open
+ * the wheels move only by the user's hand. Confirm syncs the wheels, closes the sheet and passes
+ * the three values to OnListener.onSelected. Cancel closes the sheet and calls onCancel.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 时分秒选择（24 小时制），打开时停在当前时间。
+ * 时分秒选择（24 小时制），每次打开都停在打开那一刻的时间，
+ * 同一个 Builder 再次显示时也会重新定位，不保留上次的选择。
  */
 public final class TimeDialog {
 
@@ -51,6 +53,23 @@
 
         private OnListener mListener;
 
+        /**
+         * Sets the wheels anew each time the sheet enters a window, which happens once per opening
+         * and before the first layout, so the old time is never drawn.
+         */
+        private final View.OnAttachStateChangeListener mOpenListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showCurrentTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next opening sets the wheels again.
+            }
+        };
+
         public Builder(final Context context) {
             super(context);
             setContentView(R.layout.dialog_time);
@@ -64,18 +83,19 @@
             mSecondWheel = new PickerWheel<>(context, findViewById(R.id.rv_picker_second),
                     item -> context.getString(R.string.picker_second_format, item));
 
-            // range(n) lists 0..n-1, so each value equals its position; at 14:05:09 the hour,
-            // minute and second wheels are given 14, 5 and 9. HOUR_OF_DAY keeps the 24-hour scale.
-            Calendar now = Calendar.getInstance();
-            mHourWheel.setItems(range(24), now.get(Calendar.HOUR_OF_DAY));
-            mMinuteWheel.setItems(range(60), now.get(Calendar.MINUTE));
-            mSecondWheel.setItems(range(60), now.get(Calendar.SECOND));
+            // Filled here already, so the wheels hold valid values before the first opening.
+            showCurrentTime();
+
+            // The three wheels enter the window together, so watching one of them is enough.
+            View hourView = findViewById(R.id.rv_picker_hour);
+            hourView.addOnAttachStateChangeListener(mOpenListener);
 
             setOnClickListener(R.id.tv_picker_cancel, R.id.tv_picker_confirm);
         }
 
         /**
          * Returns 0..count-1; range(24) covers the hours and range(60) the minutes or seconds.
+         * Every call builds a new list, so a wheel never gets back a list it may still hold.
          */
         private static List<Integer> range(int count) {
             List<Integer> list = new ArrayList<>(count);
@@ -83,6 +103,19 @@
                 list.add(i);
             }
             return list;
+        }
+
+        /**
+         * Fills the wheels and sets them to the present clock time. The clock is read once for all
+         * three, so hour, minute and second always belong to the same moment.
+         */
+        private void showCurrentTime() {
+            // range(n) lists 0..n-1, so each value equals its position; at 14:05:09 the hour,
+            // minute and second wheels are given 14, 5 and 9. HOUR_OF_DAY keeps the 24-hour scale.
+            Calendar now = Calendar.getInstance();
+            mHourWheel.setItems(range(24), now.get(Calendar.HOUR_OF_DAY));
+            mMinuteWheel.setItems(range(60), now.get(Calendar.MINUTE));
+            mSecondWheel.setItems(range(60), now.get(Calendar.SECOND));
         }
 
         public Builder setListener(OnListener listener) {
